Every share method on the Weibo client accepts a ShareListener and then ignores it. The outcome of a share only reaches a listener if the code that later feeds the result Intent back supplies one of its own, and passing null drops the result silently. Also, when a second share starts before the first one's result comes back, the first caller never hears anything. The listener handed to a share call should receive that share's outcome. A share that gets superseded should be reported to its listener as cancelled rather than left hanging.

Today `shareMessage`, `shareImage` and `shareWebpage` all take a `ShareListener shareListener` parameter that none of them reads. Each method creates a `WbShareHandler` for the Activity, registers the app, fills a `WeiboMultiMessage` and calls `handler.shareMessage(message, false)`. Nothing is recorded about who asked for the share. The result comes back much later through `doResultIntent(Intent, ShareListener)`, and that method only dispatches when its own `listener` argument is non-null. Otherwise it does nothing and even keeps the handler.

So the contract the base class suggests, pass a listener with the share and hear back on it, does not hold for Weibo. Whatever code receives the Weibo result Intent has to know, independently, which listener the original caller wanted. If it passes null, the outcome is lost. The share methods and the result handling are two halves of one round trip, and the only state linking them is `handler`. The listener needs to travel alongside it.

My plan is to keep the listener from the share call in a field next to `handler`, which I'll call `mShareListener`. It follows the same lifetime: each share sets it, and `release` clears it together with the handler. `doResultIntent` then picks its target as the explicit argument when one is given, and the remembered listener otherwise. It dispatches only when that target is non-null.

This keeps the existing behaviour for anyone who already passes a listener into `doResultIntent`: the explicit one still wins. It also fixes the case where null is passed. I'm also adding a one-argument `doResultIntent(Intent)` that delegates with null. The result-handling side can then say plainly "deliver to whoever started the share" without a bare null argument.

Another option is to have `doResultIntent` always use the remembered listener and ignore its argument. That would silently change behaviour for code that deliberately routes results somewhere else. Letting the argument take precedence is the compatible choice.

There is also the case of a share that never gets its result. If a second share starts while `handler` is still set, the old handler is simply overwritten. Its result can no longer be matched, and its listener waits forever. Since I now know that previous listener, I can tell it something. `onCancel(FlavourName.SINA)` is the honest report: from the caller's point of view, that share did not complete and did not fail in a way Weibo reported. I only do this when `handler` is non-null, meaning a share was pending and not yet released. After a normal `doResultIntent`, `release` has already cleared both fields, so no spurious cancel fires.

If the same listener object is reused for both shares, it receives `onCancel` for the first and later the real outcome of the second. That is correct, because it really did start two shares.

The three share methods would otherwise each repeat the same handler setup, listener bookkeeping and superseding logic. I'm moving that tail into one private `startShare(Activity, WeiboMultiMessage, ShareListener)`. Each share method now builds its message first and calls `startShare` at the end. The superseding rule then lives in one place and cannot drift between the three methods.

Building the message before the handler is replaced has a useful side effect. If building throws, for example because a body is null or a bitmap cannot be decoded into something `Util.compressBitmap` accepts, the pending share and its listener are left untouched. Today the handler would already have been replaced at that point. The calls that build the message itself do not change at all: image path versus bytes, recycling of the default icon, the 32 * 1024 thumbnail limit, `actionUrl` and the text object all stay as they are.

In `startShare` I capture the previous listener before overwriting the fields. I notify it after the new handler and listener are installed and before `handler.shareMessage` runs. If the previous listener's `onCancel` itself starts another share, the state it sees is already consistent.

`doResultIntent` keeps its shape. It computes a final `target` from the argument or the field, wraps it in the same `WbShareCallback`, and maps success, cancel and fail to `onSuccess`, `onCancel` and `onFailed(FlavourName.SINA, 399, "微博分享失败")` as before. It releases only when it dispatched. The documented precondition stays true: a share must have run since the last release. `release` now clears `mShareListener` as well as `handler`, so a later `doResultIntent(intent, null)` without a new share still does nothing rather than reusing a stale listener.

Here are two concrete cases. First, a caller runs `shareImage(activity, body, listenerA)` and the result path later calls `doResultIntent(intent, null)` with a success Intent. Under the present lines nothing is delivered and `handler` stays set. Under the new lines `listenerA.onSuccess(FlavourName.SINA)` runs and both fields become null. Second, a caller runs `shareMessage(activity, msg, listenerA)` and then `shareWebpage(activity, page, listenerB)` before any result arrives. Today listenerA never hears anything. With the change, listenerA gets `onCancel(FlavourName.SINA)` as the second share starts, and the eventual result goes to listenerB.

`init` is unaffected. `SinaClient.init(context)` still builds a fresh instance, which now also discards any remembered listener, just as it already discards a pending handler. `get`, `authorize` and `onActivityResult` are not touched. `shareMusic` still throws, so it never records a listener. The header comment and the field and method comments that describe the handler's lifecycle need updating so they mention the listener.

Tests should pin down several things. The listener given to each of the three share methods is the one reached by `doResultIntent(intent)` and by `doResultIntent(intent, null)`. An explicit listener in `doResultIntent` overrides the remembered one, which is then not called. Both fields are null after a dispatch. A second share while one is pending produces exactly one `onCancel` on the first listener and none when no share was pending. A second `doResultIntent` with no listener after release is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Sends share bodies to Weibo through the Weibo SDK as a process-wide singleton. init must run
  * before get, because the constructor reads the Sina app id, redirect URL and scope from
- * FlavoursConfig and installs the SDK with them. Each share method builds a new WbShareHandler for
- * the calling Activity, registers the app, fills a WeiboMultiMessage and hands it over. The
- * outcome arrives later through doResultIntent, which forwards it to the listener and clears the
- * handler. SSO login goes through authorize, whose result must be routed back through
+ * FlavoursConfig and installs the SDK with them. Each share method fills a WeiboMultiMessage, then
+ * builds a new WbShareHandler for the calling Activity, registers the app, remembers the share's
+ * listener and hands the message over. The outcome arrives later through doResultIntent, which
+ * forwards it to the listener given there or, failing that, to the one remembered from the share
+ * call, and clears both. SSO login goes through authorize, whose result must be routed back through
  * onActivityResult.
  */
 package com.belvivo.cccx_sharesdk.sina;
@@ -59,6 +60,11 @@
      * once a result is handed over.
      */
     WbShareHandler handler;
+    /**
+     * The listener given to the most recent share call. It lives next to handler so the result of
+     * that share reaches the caller that started it, and release clears it together with handler.
+     */
+    ShareListener mShareListener;
     SsoHandler mSsoHandler;
 
     /**
@@ -96,20 +102,15 @@
 
     @Override
     public void shareMessage(Activity context, MessageBody messageBody, ShareListener shareListener) {
-        handler = new WbShareHandler(context);
-        handler.registerApp();
         WeiboMultiMessage message = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.text = messageBody.getContent();
         message.textObject = textObject;
-        handler.shareMessage(message, false);
-
+        startShare(context, message, shareListener);
     }
 
     @Override
     public void shareImage(Activity context, ImageBody imageBody, ShareListener shareListener) {
-        handler = new WbShareHandler(context);
-        handler.registerApp();
         WeiboMultiMessage message = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
 
@@ -135,7 +136,7 @@
         // getContent never returns null, so the text object always carries a string.
         textObject.text = imageBody.getContent();
         message.textObject = textObject;
-        handler.shareMessage(message, false);
+        startShare(context, message, shareListener);
     }
 
     @Override
@@ -145,8 +146,6 @@
 
     @Override
     public void shareWebpage(Activity context, WebPageBody body, ShareListener shareListener) {
-        handler = new WbShareHandler(context);
-        handler.registerApp();
         WeiboMultiMessage message = new WeiboMultiMessage();
         WebpageObject webPageBody = new WebpageObject();
 
@@ -177,8 +176,24 @@
         textObject.text = body.getContent();
         message.textObject = textObject;
 
+        startShare(context, message, shareListener);
+    }
+
+    /**
+     * Replaces the pending share with a new one for the given Activity and remembers the listener
+     * that should receive its result. A share that is still waiting for its result when the next
+     * one starts can never get it, because its handler is dropped here, so its listener is told
+     * that it was cancelled.
+     */
+    private void startShare(Activity context, WeiboMultiMessage message, ShareListener shareListener) {
+        ShareListener previous = handler != null ? mShareListener : null;
+        handler = new WbShareHandler(context);
+        handler.registerApp();
+        mShareListener = shareListener;
+        if (previous != null) {
+            previous.onCancel(FlavourName.SINA);
+        }
         handler.shareMessage(message, false);
-
     }
 
     /**
@@ -210,36 +225,47 @@
     }
 
     /**
-     * Does nothing without a listener, and in that case the handler is not released. A share
-     * method must have run since the last release so that handler is set. The three Weibo
-     * callbacks map to onSuccess, onCancel, and onFailed with code 399.
-     */
-    void doResultIntent(Intent intent, final ShareListener listener) {
-        if (listener != null) {
+     * Delivers the result of the pending share. The given listener takes precedence; when it is
+     * null, the listener passed to the share call is used instead and an explicitly given one
+     * replaces it for this result. Does nothing when neither is set, and in that case the handler
+     * is not released. A share method must have run since the last release so that handler is
+     * set. The three Weibo callbacks map to onSuccess, onCancel, and onFailed with code 399.
+     */
+    void doResultIntent(Intent intent, ShareListener listener) {
+        final ShareListener target = listener != null ? listener : mShareListener;
+        if (target != null) {
             handler.doResultIntent(intent, new WbShareCallback() {
                 @Override
                 public void onWbShareSuccess() {
-                    listener.onSuccess(FlavourName.SINA);
+                    target.onSuccess(FlavourName.SINA);
                 }
 
                 @Override
                 public void onWbShareCancel() {
-                    listener.onCancel(FlavourName.SINA);
+                    target.onCancel(FlavourName.SINA);
                 }
 
                 @Override
                 public void onWbShareFail() {
-                    listener.onFailed(FlavourName.SINA, 399, "微博分享失败");
+                    target.onFailed(FlavourName.SINA, 399, "微博分享失败");
                 }
             });
-            // The handler is dropped right after the Intent is handed over, so each share's result
-            // is dispatched at most once.
+            // The handler and the remembered listener are dropped right after the Intent is
+            // handed over, so each share's result is dispatched at most once.
             release();
         }
+    }
+
+    /**
+     * Delivers the result of the pending share to the listener that was passed to the share call.
+     */
+    void doResultIntent(Intent intent) {
+        doResultIntent(intent, null);
     }
 
     private void release() {
         handler = null;
+        mShareListener = null;
     }
 
     /**
